The storage picker sometimes shows no removable card, or the wrong one, and the logs cannot say why. Storage discovery merges several sources and then drops candidates, but most drops are silent. Nothing records how many paths each source gave, why a directory was rejected, or which kept path a duplicate filesystem matched. Errors while reading the mount files go to a printed stack trace instead of the app logger. A missing vold.fstab, which is common, produces a full trace every time. Every decision in discovery should leave a readable, tagged trace in the app log, with no change to which volumes are returned.

getStorageVolumes builds a path-to-label map in a fixed order. The base entries come from getExternalFilesDirsMap on API 19 and up, or from the app's external files dir and the public root below that. Then it folds in /proc/mounts, labels from vold.fstab, a scan of /storage and /mnt from getWritableMounts and, below API 19, getEnvStoragePaths. A filtering loop then keeps only existing, writable directories, one per filesystem. The result feeds the settings and migration screens, which show the returned labels to the user. When a card is missing from that list, the only trace is a "Dir ... exists isDirectory" line per candidate and a "Put" line for the ones kept.

The filtering loop hides most of the story. Its single condition, !dir.exists() || !dir.isDirectory() || getAppDirOn(dir, true) == null, folds three different rejections into one continue. The next line, findMatchingFs(fss, foundFss) != null, silently drops a candidate whose block count and block size match one already kept. That duplicate check is the most likely cause of a "missing" card: two volumes of identical geometry count as one, and the later one disappears. Yet the log never says which kept path it collided with. The "Put" line also has no space after the word and prints exists and isDirectory again, which are always true at that point. It leaves out the label that was chosen, the one thing worth seeing there.

I split the condition into three checks, each with its own "Skip" line and reason. For duplicates I need the path that matched. foundFss holds only StatFs objects, so I keep a parallel foundPaths list, filled in the same place foundFss is. The matched entry's index, foundFss.indexOf(match), gives its path. StatFs does not override equals as far as I know, so indexOf compares by identity, and findMatchingFs returns the very object stored in the list. The lookup is therefore exact. The evaluation order stays exists, then isDirectory, then getAppDirOn, so the probe with its directory creation and removal still runs only for real directories. The "Put" line now prints the path and the label. After the loop, one info line says how many candidates survived out of map.size(), along with the final map.

Take a concrete case. A kept entry at /storage/emulated/0/Android/data/<package> and a later candidate /storage/sdcard0 report the same block count and block size. Today the second one vanishes with only its "Dir ... true true" line in the log. With the new lines it logs "Skip /storage/sdcard0: same filesystem as /storage/emulated/0/Android/data/<package>", followed by the block count and block size in parentheses. The returned map is identical in both cases.

The merge section is the other blind spot. Each source is merged with a containsKey test, but nothing records how much each one contributed. I add a line for the base source, with the SDK level and its entries. I count how many /proc/mounts entries were new, how many vold.fstab entries relabelled an existing path, how many scan results were new, and how many environment paths were new. Each count is logged next to that source's size. The counter rides along the existing put, so the merge order and the containsKey rules stay the same. The environment loop needs braces around its put, and I keep getEnvStoragePaths' array in a local so I can report its length. vold.fstab still only relabels paths that are already present. A put on an existing key of a LinkedHashMap keeps the key's position, so nothing is reordered.

getExternalFilesDirsMap can throw. The platform may return a null element for a volume that is not available. dirs[i].getAbsolutePath() then throws a NullPointerException, the catch logs it, and the entries after it are lost. I leave that behaviour alone, because the task is diagnostics. I do log a warning naming the sdcard index just before the null is dereferenced, and in the catch I record how many entries were collected. A bare exception in the log then becomes "Entry sdcard1 is null, the volume is probably unavailable" plus "Stopped after 1 of the entries". I also log the platform's array length, or that it returned nothing at all.

getWritableMounts drops children of /storage and /mnt silently on three grounds: the folder cannot be listed, the child is not a writable directory, or its total size is below 524288000 bytes. I add a debug line for each, ahead of the existing checks, without touching the checks themselves. A not-writable check is written as the negation of the existing condition, so exactly one of the two applies. The size log sits before the existing tableSize >= 524288000L test and uses the complementary comparison. A child exactly at 524288000 bytes is therefore accepted and not logged as skipped, which matches the existing bound. In the /mnt fallback, the code checks the Android/data directory after a failed temp file but logs nothing about it. I add the same style of "attempt 2" line there, with path, size and canWrite.

parseMountFile prints exceptions with e.printStackTrace(), which bypasses the app logger and its tags. The method reads /system/etc/vold.fstab, which many devices do not have. That makes a FileNotFoundException the normal case, and today it prints a full stack trace on every discovery pass. I catch FileNotFoundException first and write one debug line with the path and message. The result is the same empty map as now. Other exceptions now go through log.w with the file path and the number of entries gathered so far, then log.exception(e). The close failure in finally also goes through log.exception. At the end I log how many entries the file produced. The existing comment about partial results and the reader being closed in finally stays true. FileNotFoundException needs an import, so that is one more small change.

getEnvStoragePaths decides between EMULATED_STORAGE_TARGET, EXTERNAL_STORAGE and a /storage/sdcard0 fallback. Its output depends entirely on those three variables. A debug line with their raw values, null included, explains any odd path it contributes. I log them right after they are read and before any branching.

getAppDirOn is the gate for both the filtering loop and the settings screens. Besides the early return for a missing root, it returns null in two ways that look the same from outside: the app dir fails the exists/canRead/canWrite test, or the temp file probe throws IOException. I log the three flags in the first case and the exception message in the second. In the finally block I log when a probe directory is handed to FileDeviceUtils.deleteFile. A deletion on external storage is worth seeing in a log, and it only happens when createdIfAbsent is set, so callers that pass false add no such line. The early return for a missing root stays silent, because the filtering loop now reports that case itself before calling.

I considered routing everything through the existing DebugFlags.verbose switch, as verifySpace does. Discovery runs only when a storage screen is opened, not per download, so the volume of output is small. The missing diagnostics matter most on user devices, where verbose is probably off. Plain debug lines, plus one info summary and a few warnings, fit better. The tags match those already used: "getStorageSet" in the loop and "getByListDir" in the scan. Grep-based reading of existing logs keeps working.

Nothing observable changes for callers. getStorageVolumes returns the same map in the same order. getAppDirOn returns the same file or null. parseMountFile returns the same map, including the empty one for a missing file. No exception type changes anywhere. Only the text of the "Put" log line changes.

A test should pin that down. With a fake set of candidates where two share block count and size, the returned map must equal today's, and the skip reason must name the earlier path. A parseMountFile call on a nonexistent file must return an empty map without throwing. A getAppDirOn call with createdIfAbsent false on a fresh root must still return the app dir and must not log a removal.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -266,6 +267,9 @@
         String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
         String rawSecondaryStoragesStr = System.getenv("SECONDARY_STORAGE");
         String rawEmulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
+        log.d("getEnvStoragePaths", "EXTERNAL_STORAGE=" + rawExternalStorage
+                + ", SECONDARY_STORAGE=" + rawSecondaryStoragesStr
+                + ", EMULATED_STORAGE_TARGET=" + rawEmulatedStorageTarget);
 
         // Without an emulated target, EXTERNAL_STORAGE is used, falling back to /storage/sdcard0
         // when it is unset or empty.
@@ -321,10 +325,18 @@
         LinkedHashMap map = new LinkedHashMap();
         try {
             File[] dirs = App.getInstance().component.getContext().getExternalFilesDirs(null);
-            if (dirs != null)
-                for (int i = 0; i < dirs.length; i++)
+            if (dirs == null) {
+                log.d("getExternalFilesDirs", "Platform returned no external files dirs");
+            } else {
+                log.d("getExternalFilesDirs", "Platform returned " + dirs.length + " external files dirs");
+                for (int i = 0; i < dirs.length; i++) {
+                    if (dirs[i] == null)
+                        log.w("getExternalFilesDirs", "Entry sdcard" + i + " is null, the volume is probably unavailable");
                     map.put(dirs[i].getAbsolutePath(), "sdcard" + i);
+                }
+            }
         } catch (Exception e) {
+            log.w("getExternalFilesDirs", "Stopped after " + map.size() + " of the entries: " + e);
             log.exception(e);
         }
         return map;
@@ -364,35 +376,50 @@
 
         // /proc/mounts paths under /storage or /mnt that are not yet present are added with an
         // empty label.
+        log.d("getStorageSet", "Base source (API " + Build.VERSION.SDK_INT + ") gave " + map.size() + " entries: " + map);
         Map map2 = parseMountFile(new File("/proc/mounts"), false);
+        int added = 0;
         for (String key : (Set<String>) map2.keySet()) {
             if (!map.containsKey(key)) {
                 map.put(key, "");
-            }
-        }
+                added++;
+            }
+        }
+        log.d("getStorageSet", "/proc/mounts listed " + map2.size() + " mount points, " + added + " new");
         // vold.fstab only supplies labels; paths it lists that no earlier source found are
         // ignored.
         Map map3 = parseMountFile(new File("/system/etc/vold.fstab"), true);
+        int relabelled = 0;
         for (String key : (Set<String>) map3.keySet()) {
             if (map.containsKey(key)) {
                 map.put(key, map3.get(key));
-            }
-        }
+                relabelled++;
+            }
+        }
+        log.d("getStorageSet", "vold.fstab listed " + map3.size() + " mount points, " + relabelled + " relabelled");
         // Writable mounts found by scanning /storage and /mnt are added with their folder name as
         // label.
         Map map4 = getWritableMounts();
+        added = 0;
         for (String key : (Set<String>) map4.keySet()) {
             if (!map.containsKey(key)) {
                 map.put(key, map4.get(key));
-            }
-        }
+                added++;
+            }
+        }
+        log.d("getStorageSet", "Scan of /storage and /mnt found " + map4.size() + " writable mounts, " + added + " new");
         // Environment-variable roots are consulted only below API 19, as the last unlabelled
         // source.
         if (Build.VERSION.SDK_INT < 19) {
-            for (String dir : getEnvStoragePaths()) {
-                if (!map.containsKey(dir))
+            String[] envPaths = getEnvStoragePaths();
+            added = 0;
+            for (String dir : envPaths) {
+                if (!map.containsKey(dir)) {
                     map.put(dir, "");
-            }
+                    added++;
+                }
+            }
+            log.d("getStorageSet", "Environment gave " + envPaths.length + " paths, " + added + " new");
         }
 
         // <root path, label>
@@ -403,17 +430,36 @@
         // and size counts as the same filesystem and is skipped, so the earliest entry in merge
         // order wins.
         ArrayList<StatFs> foundFss = new ArrayList<>();
+        // Paths kept so far, in the same order as foundFss, so a skipped duplicate can name the
+        // entry it matched.
+        ArrayList<String> foundPaths = new ArrayList<>();
         while (iterator.hasNext()) {
             String directory = iterator.next();
             final File dir = new File(directory);
             log.d("getStorageSet", "Dir " + directory + " " + dir.exists() + " " + dir.isDirectory());
+            if (!dir.exists()) {
+                log.d("getStorageSet", "Skip " + directory + ": does not exist");
+                continue;
+            }
+            if (!dir.isDirectory()) {
+                log.d("getStorageSet", "Skip " + directory + ": not a directory");
+                continue;
+            }
             // getAppDirOn with the flag set checks that the app's directory on this root takes
             // writes and hands the directory it had to create to FileDeviceUtils.deleteFile
             // afterwards.
-            if (!dir.exists() || !dir.isDirectory() ||  getAppDirOn(dir, true) == null)
+            if (getAppDirOn(dir, true) == null) {
+                log.d("getStorageSet", "Skip " + directory + ": app dir is not writable");
                 continue;
+            }
             StatFs fss = new StatFs(directory);
-            if (findMatchingFs(fss, foundFss) != null) continue;
+            StatFs match = findMatchingFs(fss, foundFss);
+            if (match != null) {
+                log.d("getStorageSet", "Skip " + directory + ": same filesystem as "
+                        + foundPaths.get(foundFss.indexOf(match)) + " (" + fss.getBlockCountLong()
+                        + " blocks of " + fss.getBlockSizeLong() + " bytes)");
+                continue;
+            }
             String name = (String) map.get(directory);
             // Unlabelled entries are named after their last path segment, e.g. /storage/ABCD-1234
             // becomes Drive ABCD-1234; a path ending in a slash keeps its empty or null label.
@@ -422,10 +468,13 @@
                 if (cols > 0 && cols < directory.length())
                     name = "Drive " + directory.substring(cols);
             }
-            log.d("getStorageSet", "Put" + directory + " " + dir.exists() + " " + dir.isDirectory());
+            log.d("getStorageSet", "Put " + directory + " as " + name);
             rawStorageDirectories.put(directory, name);
             foundFss.add(fss);
-        }
+            foundPaths.add(directory);
+        }
+        log.i("getStorageSet", "Kept " + rawStorageDirectories.size() + " of " + map.size()
+                + " candidates: " + rawStorageDirectories);
         // Path-to-label map in merge order, filtered as above.
         return rawStorageDirectories;
     }
@@ -453,12 +502,18 @@
         final HashMap map = new HashMap();
         final File dir = new File("/storage/");
         final File[] files = dir.listFiles();
+        if (files == null)
+            log.d("getByListDir", "Cannot list " + dir.getAbsolutePath());
         if (files != null) for (final File file : files) {
+            if (!file.isDirectory() || !file.canWrite())
+                log.d("getByListDir", "Skip " + file.getAbsolutePath() + ": not a writable directory");
             if (file.isDirectory() && file.canWrite()) {
                 StatFs fs = new StatFs(file.getAbsolutePath());
                 // Example: 1000000 blocks of 4096 bytes give 4096000000 bytes, above the
                 // threshold.
                 long tableSize = fs.getBlockCountLong() * fs.getBlockSizeLong();
+                if (tableSize < 524288000L)
+                    log.d("getByListDir", "Skip " + file.getAbsolutePath() + ": total size " + tableSize + " is below 524288000 bytes");
                 if (tableSize >= 524288000L) {
                     log.d("getByListDir", "Dir " + file.getAbsolutePath() + " " + tableSize + " " + file.canWrite());
                     try {
@@ -480,12 +535,18 @@
         }
         final File dir2 = new File("/mnt/");
         final File[] files2 = dir2.listFiles();
+        if (files2 == null)
+            log.d("getByListDir", "Cannot list " + dir2.getAbsolutePath());
         if (files2 != null) for (final File file : files2) {
+            if (!file.isDirectory() || !file.canWrite())
+                log.d("getByListDir", "Skip " + file.getAbsolutePath() + ": not a writable directory");
             if (file.isDirectory() && file.canWrite()) {
                 StatFs fs = new StatFs(file.getAbsolutePath());
                 // Casting the block count to long before multiplying keeps the product from
                 // overflowing int on large volumes.
                 long tableSize = (long) fs.getBlockCount() * fs.getBlockSize();
+                if (tableSize < 524288000L)
+                    log.d("getByListDir", "Skip " + file.getAbsolutePath() + ": total size " + tableSize + " is below 524288000 bytes");
                 if (tableSize >= 524288000L) {
                     log.d("getByListDir", "Dir " + file.getAbsolutePath() + " " + tableSize + " " + file.canWrite());
                     try {
@@ -495,6 +556,7 @@
                     } catch (IOException e) {
                         String tempDir = file.getAbsolutePath() + "/Android/data/" + App.getInstance().component.getContext().getPackageName();
                         File storageDir = new File(tempDir);
+                        log.d("getByListDir attempt 2", "Dir " + storageDir.getAbsolutePath() + " " + tableSize + " " + storageDir.canWrite());
                         if (storageDir.exists() && storageDir.canRead() && storageDir.canWrite()) {
                             map.put(storageDir.getAbsolutePath(), file.getName());
                         }
@@ -588,19 +650,25 @@
                     map.putAll(tempMap);
                 }
             }
+        } catch (FileNotFoundException e) {
+            // A missing file is common (many devices have no vold.fstab), so it is noted without a
+            // stack trace and the empty map is returned.
+            log.d("parseMountFile", mountFile.getPath() + " not readable: " + e.getMessage());
         } catch (Exception e) {
             // Any exception ends the scan; entries from lines already read stay in the returned
             // map, and the reader is still closed in finally.
-            e.printStackTrace();
+            log.w("parseMountFile", "Stopped reading " + mountFile.getPath() + " after " + map.size() + " entries");
+            log.exception(e);
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    log.exception(e);
+                }
+            }
+        }
+        log.d("parseMountFile", mountFile.getPath() + " gave " + map.size() + " entries: " + map);
         return map;
     }
 
@@ -637,21 +705,27 @@
                 appDir.mkdirs();
             }
             boolean res = appDir.exists() && appDir.canRead() && appDir.canWrite();
-            if (!res)
+            if (!res) {
+                log.d("getAppDirOn", "App dir " + appDir.getAbsolutePath() + " exists=" + appDir.exists()
+                        + " canRead=" + appDir.canRead() + " canWrite=" + appDir.canWrite());
                 return null;
+            }
             // Read and write flags alone are not relied on; creating and deleting a temp file
             // checks that the directory takes writes.
             File file = File.createTempFile("mrtest", "test", appDir);
             file.delete();
         }
         catch (IOException e) {
+            log.d("getAppDirOn", "Temp file in " + appDir + " failed: " + e.getMessage());
             return null;
         }
         finally {
             // Runs on every exit, including the null returns and the IOException path, so with the
             // flag set the created directory goes to deletion while appDir is still returned.
-            if (newDir != null && createdIfAbsent)
+            if (newDir != null && createdIfAbsent) {
+                log.d("getAppDirOn", "Removing probe dir " + newDir.getAbsolutePath());
                 FileDeviceUtils.deleteFile(newDir.getAbsolutePath());
+            }
         }
         return appDir;
     }
